On the profile cover screen, every chosen cover starts its own profile update at once. If a user picks a second cover before the first update finishes, the two requests race: the older choice can end up as the saved cover, and each outcome shows its own message.

The cover picked last should be the one that stays. Updates should run one after another, choices overtaken while waiting should never be sent, and success or error messages should concern only the latest choice. This applies equally to recommended, album and gallery covers. A single choice should behave as it does now.

Every choice on this screen ends in one of two functions named uploadCover. The one that takes a String uri subscribes to getUpdateCoverObservable at once. The one that takes a Uri shows the loading dialog, prepares and uploads the file, and then asks for the same profile update. Both add their subscription to disposable and neither looks at what is already running.

That is the cause of the problem. Two subscriptions that live side by side have no order between them. The requests can travel on different connections, and the server keeps whichever it handles last. The direct variant shows no dialog at all, so nothing in it stops the user from tapping another cover while the first update is still open.

Take two recommended covers, the first with uri "a" and coverType 0, the second with uri "b" and coverType 1, tapped shortly after each other. Under the present code both calls to uploadCover send their request immediately. If "b" is handled first and "a" second, the saved cover is "a", although the user's last tap was on "b". Each success also runs uploadCoverSuccess, so the outcome of "a" is reported as if it still mattered.

With the new code the first tap sets applyingChoice to the choice for "a" and starts its update. The second tap finds applyingChoice set, stores "b" in waitingChoice and returns. When the stream for "a" ends, applyWaitingCover empties both fields and passes "b" to applyCover, so "b" is sent only after "a" has been answered. If a third cover "c" is tapped while "a" is still running, it replaces "b" in waitingChoice, and "b" is never sent.

I considered cancelling the running update when a new choice arrives, which is what switchMap would give. Cancelling only makes the client stop listening. A request that has already left the device may still be handled by the server after the newer one, which is the very race I want to close. Waiting for the answer costs one round trip in a rare case and gives a real order.

Another option is to show the loading dialog for direct updates too and rely on it to block taps. That changes how an ordinary single tap looks, and the ordering would then depend on how the dialog treats touches and the back key. Two fields that are used only on the main thread are easier to reason about, and they leave the single-choice case visually the same.

A plain queue would also keep the order, but it would send every intermediate cover. Nobody benefits from saving a cover that is about to be replaced, so one waiting slot is enough.

For the slot to work, both variants need one entry point, because a gallery picture can overlap with a recommended cover just as two recommended covers can. CoverChoice therefore carries the type, the isAvatarCover value and either a uri or a file. applyCover picks the stream: a file goes through getUploadCoverObservable, anything else goes straight to getUpdateCoverObservable. The preparation and upload steps stay as they are. Only the dialog handling and the subscription move out of that function, which leaves ApiObserver without a use here.

The next choice starts on a terminal event, from the error handler or from the completion handler, and not from onNext. A stream ends in exactly one of those two ways, so the waiting choice starts once. It also means that a stream which completes without a value cannot leave applyingChoice set for good. Disposing the subscriptions calls neither handler, so closing the screen does not launch a waiting choice.

The outcome of an overtaken choice needs care. If it succeeded, the profile really did change, and if the newer choice then fails, the older one remains the saved cover. So coverFinished still calls sendProfileUpdateEvent in that case, but it skips uploadCoverSuccess. That function probably also clears the mark on the selected recommended cover when an album or gallery cover is applied, and running it late could clear the mark of the cover the user has just tapped.

Failures follow the same rule. Suppose an album cover with uri "x" fails while recommended cover "b" waits. Today the user gets an error toast for "x" and then, separately, the success handling for "b". With the new code the error for "x" stays silent and only the result of "b" is reported. If nothing is waiting, the error toast appears as it does now. For gallery files uploadPictureEvent is still logged either way, because analytics should count the overtaken upload as well.

The loading dialog remains tied to file choices. It opens when a file choice actually starts and closes when that same choice yields its result or its error. A gallery picture that has to wait therefore shows no dialog until the earlier update ends. Opening it earlier would need extra tracking, since a waiting file can be replaced by a cover that has no file, and the dialog would then have no owner to close it.

One limitation remains. If the user leaves the screen while a choice is waiting, that choice is lost. An update that is still running is already exposed to this today, since its subscription sits in disposable, which is probably disposed when the screen is destroyed. The window becomes somewhat longer for a second quick tap, and I accept that in exchange for the ordering. The dialog and the launcher that open this screen do so through start, which keeps its signature.

Tests should use a fake API whose answers are released by hand. Choosing "a", "b" and "c" before any answer should produce a request for "a" only, and answering it should produce a request for "c" and none for "b". A failure of "a" with "c" waiting should show no error toast and still send "c". A lone gallery file should open the dialog, close it on success and on error, and log "1" or "0" for success accordingly. An album cover that finishes while a recommended cover waits should post the profile event without a success toast.

@@ -51,7 +51,6 @@
 import logging.logD
 import org.json.JSONObject
 import retrofit2.Response
-import observer.ApiObserver
 
 class EditUserCoverActivity: KaraActivity<ActivityEditUserCoverBinding>() {
 
@@ -68,6 +67,25 @@
      * page arrives, so a failed load-more asks for the same cursor again.
      */
     private var currentCursor = 0
+
+    /**
+     * One cover the user chose. A choice with a file is uploaded first and the returned uri is
+     * applied; any other choice is applied by its own uri.
+     */
+    private class CoverChoice(
+        val type: Int,
+        val isAvatarCover: Int,
+        val uri: String? = null,
+        val file: Uri? = null
+    )
+
+    /**
+     * The choice whose update is running, and the latest choice made in the meantime. Both are
+     * used on the main thread only.
+     */
+    private var applyingChoice: CoverChoice? = null
+    private var waitingChoice: CoverChoice? = null
+
     companion object {
         /**
          * Source types passed to uploadCoverSuccess. Only UPLOAD_RECOMMEND_COVER skips resetting
@@ -246,7 +264,7 @@
             if (cover != null) {
                 UmengLogger.instance.logEvent("profile_info", "cover_recommend_click")
                 val imageInfo = cover.coverInfo
-                uploadCover(imageInfo?.uri, UPLOAD_RECOMMEND_COVER, cover.coverType)
+                applyCover(CoverChoice(UPLOAD_RECOMMEND_COVER, cover.coverType, uri = imageInfo?.uri))
             }
         }
     }
@@ -368,18 +386,66 @@
     }
 
     /**
-     * Applies an existing uri directly, with no upload and no loading dialog.
-     */
-    private fun uploadCover(uri: String?, type: Int, isAvatarCover: Int) {
+     * Runs one update at a time, so the cover chosen last is also the last one the server gets.
+     * A choice made during an update waits for it and replaces any choice already waiting. Only a
+     * choice with a file shows the loading dialog.
+     */
+    private fun applyCover(choice: CoverChoice) {
+        if (applyingChoice != null) {
+            waitingChoice = choice
+            return
+        }
+        applyingChoice = choice
+        val update = if (choice.file != null) {
+            LoadingDialog.showSafely(this)
+            getUploadCoverObservable(choice.file, choice.isAvatarCover)
+        } else {
+            getUpdateCoverObservable(choice.uri, choice.isAvatarCover)
+        }
         disposable.add(
-            getUpdateCoverObservable(uri, isAvatarCover)
+            update
                 .unwrapOnMainThread()
                 .subscribe({
-                    uploadCoverSuccess(type)
+                    coverFinished(choice, null)
                 }, {
-                    toastErrorDefault(it)
+                    coverFinished(choice, it)
+                    applyWaitingCover()
+                }, {
+                    applyWaitingCover()
                 })
         )
+    }
+
+    private fun applyWaitingCover() {
+        val next = waitingChoice
+        applyingChoice = null
+        waitingChoice = null
+        if (next != null) {
+            applyCover(next)
+        }
+    }
+
+    /**
+     * Toasts and the selected item concern the latest choice only. An overtaken choice that went
+     * through still posts the update event, because the profile did change.
+     */
+    private fun coverFinished(choice: CoverChoice, error: Throwable?) {
+        if (choice.file != null) {
+            LoadingDialog.dismissDialog()
+        }
+        val isLatest = waitingChoice == null
+        when {
+            error != null -> {
+                if (isLatest) {
+                    toastErrorDefault(error)
+                }
+            }
+            isLatest -> uploadCoverSuccess(choice.type)
+            else -> sendProfileUpdateEvent()
+        }
+        if (choice.file != null) {
+            uploadPictureEvent(choice.file.path ?: "", error == null)
+        }
     }
 
     private fun uploadCoverSuccess(type: Int) {
@@ -429,9 +495,8 @@
                             return@runCatching
                         }
                         val uri = Uri.fromFile(File(path))
-                        // Passing a Uri selects the overload below, which uploads the file before
-                        // applying it.
-                        uploadCover(uri, UPLOAD_POKE_COVER, 0)
+                        // A choice with a file is uploaded before it is applied.
+                        applyCover(CoverChoice(UPLOAD_POKE_COVER, 0, file = uri))
                     }.onFailure {
                         it.logD()
                     }
@@ -442,7 +507,7 @@
                 // directly.
                 val imageInfo = data?.getParcelableExtra<ImageInfo>("user_cover_info")
                 if (imageInfo != null) {
-                    uploadCover(imageInfo.uri, UPLOAD_SYSTEM_COVER, 0)
+                    applyCover(CoverChoice(UPLOAD_SYSTEM_COVER, 0, uri = imageInfo.uri))
                 }
             }
         }
@@ -466,14 +531,11 @@
     override fun bindingView() = ActivityEditUserCoverBinding.inflate(layoutInflater)
 
     /**
-     * Uploads a local file and then applies the returned uri. The loading dialog stays up until
-     * onNext or onError dismisses it.
-     */
-    private fun uploadCover(d: Uri?, c: Int, isAvatarCover: Int) {
-        d ?: return
-        LoadingDialog.showSafely(this)
-        disposable.add(
-            Observable.just(d.path)
+     * Uploads a local file and then applies the returned uri. Nothing runs until applyCover
+     * subscribes.
+     */
+    private fun getUploadCoverObservable(file: Uri, isAvatarCover: Int): Observable<Response<HttpResponse<Any>>> =
+            Observable.just(file.path)
                 .map {
                     // Paths that do not end in ".webp" go straight to upload unchanged.
                     if (it !is String || !it.endsWith(".webp")) {
@@ -520,27 +582,4 @@
                 .flatMap {imageInfo ->
                     getUpdateCoverObservable(imageInfo?.uri, isAvatarCover)
                 }
-                .unwrapOnMainThread()
-                .subscribeWith(object : ApiObserver<Any>() {
-                    // Completion does nothing here; the dialog is closed in onNext or onError.
-                    override fun onComplete() {}
-
-                    override fun onError(e: Throwable) {
-                        LoadingDialog.dismissDialog()
-                        this@EditUserCoverActivity.toastErrorDefault(e)
-                        // Failures are logged for analytics with the source path and success "0",
-                        // after the dialog closes and the error toast shows.
-                        uploadPictureEvent(d.path ?: "", false)
-                    }
-
-                    override fun onNext(t: Any) {
-                        LoadingDialog.dismissDialog()
-                        // Success runs the same handling as a direct update, then logs analytics
-                        // with success "1".
-                        uploadCoverSuccess(c)
-                        uploadPictureEvent(d.path ?: "", true)
-                    }
-                })
-        )
-    }
 }
